The participant store tracks which user fills the big video window, but only sets that up once, when the user list is first loaded. If the person in the big window leaves, nobody takes their place: the main window stays empty until the list is loaded again. When the call drops back to one other participant, self is left in the second-window mode instead of the small window. There is also no way to put a chosen participant into the big window. Even if the modes are changed by hand, the next list refresh puts the first participant back. The store should keep a sensible layout as people leave, and let a chosen participant take the main window and keep it.

The store keeps other participants in userInfoList and every record, self included, in userMap. The layout lives in each record's show mode. Mode 0 or 3 marks the main user, mode 1 the small-window user, and self gets 2 when several others are present. The only place that arranges these modes is the end of initUserList. It forces the first listed user to 0, then gives self 1 for a single other user or 2 for more.

The weakness is that remove never touches a mode. It drops the record from the map and the list and returns it. If that record was the main user, no listed record holds 0 or 3 any more, and getMainUser, which only scans the list, returns null until someone calls initUserList again. A concrete case is three others A, B and C after initUserList, with A at 0 and self at 2. Calling remove("A") today leaves B and C at whatever modes they had, and getMainUser gives null. Dropping from two others to one has a second symptom. Self keeps mode 2, so unless the remaining user happens to hold 1, getSubInterviewVideoUser finds nothing and returns null, although this is exactly the one-to-one state for which initUserList would give self 1.

The other gap is choosing the main user. Nothing in the store moves a given participant into the big window. A caller could set modes itself through getUserInfoList, but initUserList would undo that on the next call, because it sets userInfoList.get(0) to 0 unconditionally. The chosen user would still be at 0 as well, so there would be two main records, and getMainUser would return whichever comes first in the list.

I fix removal inside remove rather than adding a separate repair call. PlatformInterviewGroupView already removes through dataStore.remove and wraps the result in Objects.requireNonNull. That stays intact, because the method still returns the removed record or null exactly as now. The repair runs only when the record was actually in the list. Since self never enters userInfoList, removing the self id keeps today's behaviour: it drops self from the map and changes no mode. That also keeps selfUser out of the path when it matters, and I still check selfUser for null before setting its mode, because remove has never required setCurrentUser to have run.

The repair follows the rules initUserList already uses instead of inventing new ones. If the list is now empty, nothing changes, just as initUserList leaves self alone when size is 0. If exactly one listed user remains, I restore the one-to-one layout. That user gets mode 0 unless it already holds a main mode; I keep 3 if it has it, since getMainUser treats 3 as main too. Self gets 1. If more than one remains and the removed user held a main mode, the first remaining listed user gets 0, but only if no other listed record still counts as main. Otherwise I would create a second main. Removing a non-main user from a larger group changes nothing.

With the new rules, the three-user example gives this: remove("A") makes B mode 0, and C and self keep their modes. From two others A at 0 and B, remove("A") gives B 0 and self 1. getSubInterviewVideoUser then returns self, since B now sits at 0 rather than 1.

For picking the main window, the store needs a public operation that callers must call by name, so I add switchMainUser(String). I swap modes rather than just setting the target to 0. The previous main takes the mode the chosen user had, and the chosen user takes the previous main's mode, 0 or 3. A small-window user moved to the big window therefore pushes the old main into the small window, and nothing ends up with two mains or an empty slot. If there is no current main, the chosen user simply gets 0. It returns false for an unknown id, for the self record and when the user is already the main user. I get the first two cases by reusing getUserIndex, which returns -1 for unknown ids, for self, and for a record that is mapped but not listed.

The choice has to survive initUserList. I considered changing initUserList to set index 0 to 0 only when getMainUser returns null. That would change behaviour even when nobody ever switched, though. It depends on whatever mode a freshly built record starts with, and that cannot be confirmed from this class. So I remember the id picked through switchMainUser in a new private field. At the end of initUserList, the first listed user is forced to 0 only when that pinned user is absent, no longer listed, or no longer in a main mode. Without a switch, the result matches today's exactly. If refreshUserInfo happens to rewrite the show mode, which I cannot rule out here, the pinned user no longer holds a main mode. The code then falls back to today's forcing and never ends up without a main user. The self mode assignment after that stays as it is.

The pin has to be cleared when the pinned user leaves. Otherwise a later insert reusing the same id would inherit the main window through initUserList. In remove I compare the removed id with the pinned id using TextUtils.equals, which the file already imports, and reset the field when they match. After a removal the pin can never point at a promoted substitute. The promoted user is only a default, so initUserList may move the main window back to index 0 as it always did.

I also pull the repeated check for mode 0 or 3 into a small static helper and use it in getMainUser, the removal repair and the pin check. getMainUser keeps its exact condition and its search order through the list.

I leave insertIntervieweeBean alone on purpose. PlatformInterviewGroupView checks getSize() == 2 right after inserting and then calls getSubInterviewVideoUser. It probably expects self to still be at 1 at that moment and moves it itself. If insert bumped self to 2, that lookup could return null and break the caller. I also keep getUser, getUserIndex, getPartyList and setDisableLocation unchanged. The remaining risk is that the removal path in the group view probably adjusts views and maybe modes itself after calling remove. It still has to be checked that its assumptions match the promoted main and the restored small window, though any mode it sets explicitly afterwards would still win.

The class comment and the comments on remove and initUserList now describe the repaired layout and the kept choice, so none of them claims that modes come only from initUserList.

Tests should cover these cases. Removing the main user from three others promotes the first remaining one, and getMainUser is never null. Dropping to one other gives it 0 and self 1, and a remaining user at 3 keeps 3. Removing a non-main user from three or more others, or the self id, changes no mode. switchMainUser swaps modes with the previous main and returns false for self, unknown ids and the current main. After a switch, initUserList keeps the chosen main and leaves index 0 at its mode. Once the chosen user is removed, initUserList forces index 0 to 0 again.

@@ -3,9 +3,11 @@
  * video user id to records including the current user, and the self record kept apart. Records
  * come from insertIntervieweeBean or initUserList and are looked up by id. Show mode values pick
  * the main user (0 or 3) and the small-window user (1), and self gets 2 when several others are
- * present. The location-disabled flag is copied onto each record when it is created and when the
- * flag changes. setCurrentUser should run first, since getSelfUser throws without a self record,
- * and initUserList and getSubInterviewVideoUser dereference it.
+ * present. The store keeps that layout valid: any listed user can be moved into the main window,
+ * a later initUserList keeps that choice, and removing the main user hands the main window to the
+ * first remaining listed user. The location-disabled flag is copied onto each record when it is
+ * created and when the flag changes. setCurrentUser should run first, since getSelfUser throws
+ * without a self record, and initUserList and getSubInterviewVideoUser dereference it.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -24,6 +26,7 @@
     private final Map<String, InterviewVideoUserInfoV2> userMap = new HashMap<>();
     private InterviewVideoUserInfoV2 selfUser;
     private boolean isDisableLocation;
+    private String pinnedMainUserId;
 
     /**
      * Returns true only when the value changed, after pushing it to every listed record and to
@@ -89,14 +92,47 @@
 
     /**
      * Removes from both map and list; returns the removed record, or null if the id was unknown.
+     * Removing a listed user that held the main window hands it to the first remaining listed user.
+     * When exactly one listed user is left, the one-to-one layout of initUserList is restored: that
+     * user takes the main window unless it already has it, and self goes back to mode 1. Removing
+     * the self id only drops it from the map and changes no show mode.
      */
     public InterviewVideoUserInfoV2 remove(String videoUserId) {
         InterviewVideoUserInfoV2 interviewVideoUserInfo = userMap.get(videoUserId);
         if (interviewVideoUserInfo != null) {
             userMap.remove(videoUserId);
-            userInfoList.remove(interviewVideoUserInfo);
+            boolean wasListed = userInfoList.remove(interviewVideoUserInfo);
+            if (wasListed) {
+                if (TextUtils.equals(videoUserId, pinnedMainUserId)) {
+                    pinnedMainUserId = null;
+                }
+                arrangeAfterRemove(interviewVideoUserInfo);
+            }
         }
         return interviewVideoUserInfo;
+    }
+
+    /**
+     * Repairs the show modes after a listed user left. Does nothing when the list is empty.
+     */
+    private void arrangeAfterRemove(InterviewVideoUserInfoV2 removedUser) {
+        int size = userInfoList.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            InterviewVideoUserInfoV2 remaining = userInfoList.get(0);
+            if (!isMainMode(remaining.getShowMode())) {
+                remaining.setShowMode(0);
+            }
+            if (selfUser != null) {
+                selfUser.setShowMode(1);
+            }
+            return;
+        }
+        if (isMainMode(removedUser.getShowMode()) && getMainUser() == null) {
+            userInfoList.get(0).setShowMode(0);
+        }
     }
 
     public int getSize() {
@@ -105,8 +141,10 @@
 
     /**
      * Merges rather than replaces: known ids are refreshed, new ids get records, and self records
-     * never enter the list. Then the first listed user gets mode 0. Example: with one other user,
-     * self gets 1; with three, self gets 2. Other listed users keep their modes.
+     * never enter the list. Then the first listed user gets mode 0, unless a listed user moved into
+     * the main window with switchMainUser still holds a main mode; that user then keeps it and the
+     * first listed user keeps its mode. Example: with one other user, self gets 1; with three, self
+     * gets 2. Other listed users keep their modes.
      */
     public void initUserList(List<IntervieweeBean> userList) {
         // 填充 userList 到 dataList
@@ -129,7 +167,9 @@
         // 默认对方是大窗显示
         int size = userInfoList.size();
         if (size != 0) {
-            userInfoList.get(0).setShowMode(0);
+            if (getPinnedMainUser() == null) {
+                userInfoList.get(0).setShowMode(0);
+            }
             // 一对一时自己显示为小窗
             if (size == 1) {
                 selfUser.setShowMode(1);
@@ -166,11 +206,57 @@
      */
     public InterviewVideoUserInfoV2 getMainUser() {
         for (InterviewVideoUserInfoV2 interviewVideoUserInfo : userInfoList) {
-            if (interviewVideoUserInfo.getShowMode() == 0 || interviewVideoUserInfo.getShowMode() == 3) {
+            if (isMainMode(interviewVideoUserInfo.getShowMode())) {
                 return interviewVideoUserInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the listed user with the given id into the main window by swapping show modes with the
+     * current main user, so the previous main user takes over the mode the chosen user had. With no
+     * current main user the chosen user gets mode 0. The choice survives later initUserList calls.
+     * Returns false for unknown ids, for the self record and when the user already is the main user.
+     */
+    public boolean switchMainUser(String videoUserId) {
+        int index = getUserIndex(videoUserId);
+        if (index < 0) {
+            return false;
+        }
+        InterviewVideoUserInfoV2 target = userInfoList.get(index);
+        InterviewVideoUserInfoV2 mainUser = getMainUser();
+        if (target == mainUser) {
+            return false;
+        }
+        int targetMode = target.getShowMode();
+        if (mainUser != null) {
+            target.setShowMode(mainUser.getShowMode());
+            mainUser.setShowMode(targetMode);
+        } else {
+            target.setShowMode(0);
+        }
+        pinnedMainUserId = videoUserId;
+        return true;
+    }
+
+    /**
+     * Returns the user picked with switchMainUser while it is still listed and holds a main mode.
+     */
+    private InterviewVideoUserInfoV2 getPinnedMainUser() {
+        if (pinnedMainUserId == null) {
+            return null;
+        }
+        InterviewVideoUserInfoV2 interviewVideoUserInfo = userMap.get(pinnedMainUserId);
+        if (interviewVideoUserInfo == null || !userInfoList.contains(interviewVideoUserInfo)
+                || !isMainMode(interviewVideoUserInfo.getShowMode())) {
+            return null;
+        }
+        return interviewVideoUserInfo;
+    }
+
+    private static boolean isMainMode(int showMode) {
+        return showMode == 0 || showMode == 3;
     }
 
     /**
